The filter's property conditions can only say "this property's text matches this value". Every term without "==" is silently dropped. That leaves no way to ask the server for components whose property differs from a value, or for components that lack a property altogether. A typical case is fetching only the master events, which have no RECURRENCE-ID. CalDAV supports both kinds of condition, so the text filter should accept an inequality form and a "property is not defined" form next to the existing equality form. The existing equality terms must produce exactly the same XML as now. A term with no property name, such as "==x", should be ignored rather than sent as a prop-filter with an empty name.

The filter element builds its comp-filter tree in rebuild. When textFilter is set, that method splits it on commas and looks for "==" in each term. A term that has one becomes a prop-filter named after the trimmed left side, holding a text-match whose text is the trimmed right side. A term without "==" is skipped by the continue, so the equality match is the only property condition a caller can express.

CalDAV offers more than that inside a prop-filter. A text-match can carry negate-condition="yes", which inverts it, and a prop-filter can hold an is-not-defined child instead of a text-match, which matches components that do not have the property at all. Both are things a sync client plausibly needs. Selecting the master instance of a recurring series means "RECURRENCE-ID is not defined", and excluding cancelled items means "STATUS does not match CANCELLED". Today the query builder passes its text filter straight through, so the gap lies entirely in how this class reads that string.

I want to keep the textual mini-syntax and not add a separate setter per condition kind. The builder already hands over a single string, and the setTextFilter javadoc already documents the "UID==x, RECURRENCE-ID==y" form. Extending that form keeps every current caller compiling and working, with no new method for the query builder to learn. So I settle on three forms. "NAME==value" stays the equality match. "NAME!=value" is the same match with negate-condition="yes". "!NAME" means the property is not defined. Anything else is still skipped, as before.

A side weakness is that a term like "==x" today yields a prop-filter whose name attribute is the empty string. A server will either reject that or match nothing useful. Since I am reworking how a term is read anyway, I treat an empty name as not understood and skip the term. The task mentions this because it is a change a caller could notice.

The loop body grows too much to leave inline, so I move it into a private method, addPropFilter, that receives the component and one raw term. It trims the term once, works out which form it is, builds the condition element and only then checks the name. That way all three forms share one empty-name guard and one place that creates the prop-filter and attaches it. A second small helper, textMatch, builds the text-match with or without the negate attribute. It uses putAttribute and setText exactly as the existing code already does on XmlElement. The operators become private constants next to NS, so the parsing code and the setter's documentation refer to the same strings.

Telling "==" from "!=" needs care, because either can appear inside a value. I look up both indices and take whichever operator comes first. The term "SUMMARY==a!=b" has "==" at 7 and "!=" at 10, so it stays an equality match on SUMMARY with the value "a!=b", which is what the present code produces for it. The term "STATUS!=CANCELLED" has no "==" at all and becomes a negated match. Only when neither operator is present do I look for the leading "!". As a result, "!A==b" is still an equality match on a property literally named "!A", just as today, and the prefix form cannot hijack a term that contains an operator.

One odd input changes meaning. "A!==b" used to be an equality match on property "A!" with value "b". Under the earliest-operator rule it is a negated match on "A" with value "=b". A property name ending in "!" is not a valid iCalendar name, so I accept this and do not add a special rule for it.

For an existing term the output stays identical. Take the builder's typical "UID==x, RECURRENCE-ID==y". Today it gives two prop-filters: UID holding a text-match with text "x", and RECURRENCE-ID holding one with text "y". Under the new lines the first term trims to "UID==x". The "==" index is 3 and "!=" is absent, so the name is "UID" and the value is "x", with no negate attribute. The second term " RECURRENCE-ID==y" trims the same way and yields RECURRENCE-ID and "y". Because I trim the whole term before taking substrings and still trim each side afterwards, the names and values come out exactly as the old substring-then-trim produced them. The elements are also created and added in the same order, so the XML matches.

Now a term that is dropped today. "UID==x, !RECURRENCE-ID" currently produces only the UID prop-filter, because the second term has no "==". With the change, the second term trims to "!RECURRENCE-ID", contains neither operator and starts with "!". It becomes a prop-filter named RECURRENCE-ID whose only child is an is-not-defined element in the caldav namespace with the configured prefix. Likewise "STATUS!=CANCELLED" goes from nothing to a STATUS prop-filter holding a text-match with text "CANCELLED" and negate-condition="yes".

There is one behavioural risk in the splitting itself. Values are still separated by a plain comma, so a value containing a comma already breaks into pieces today. Previously a stray fragment such as " b" from "SUMMARY==a, b" was simply skipped, and it still is. A fragment beginning with "!" would now turn into an is-not-defined condition, though. That only happens when a caller puts a comma followed by "!" inside a value. Escaping commas would be a separate change to the syntax, so I leave the splitting as it is and document the forms precisely.

Empty values keep working the way they do now. "STATUS==" gives a text-match with empty text, and "STATUS!=" gives the negated equivalent. A bare "!" has an empty name after the prefix is removed and is skipped, as are "==x" and "!=x". Null textFilter still adds no prop-filters, and the time-range handling and the default tree built in fillElement are untouched.

The comments have to follow along. The inline comment in rebuild says terms without "==" are skipped, and that is no longer true, so it now points to the setter's documentation. The setTextFilter javadoc becomes the single description of the three forms, the trimming and the empty-name rule. The class javadoc's tree sketch gains the prop-filters next to the time-range, and the file header gets a sentence about which term forms the text filter understands.

A test should pin down several cases. "UID==x, RECURRENCE-ID==y" must serialize exactly as before, with no negate-condition attribute. "STATUS!=CANCELLED" must produce a text-match with negate-condition="yes" and text "CANCELLED". "!RECURRENCE-ID" must produce a prop-filter containing only is-not-defined. "SUMMARY==a!=b" must stay an unnegated match with value "a!=b". "==x" and "!" must produce no prop-filter. Calling setTextFilter twice must still leave a single comp-filter tree, which rebuild's clearing of the children already guarantees.

@@ -3,7 +3,8 @@
  * value and calls rebuild, which discards all children and creates the comp-filter tree again from
  * the current fields. Because of this, the setters can be called in any order and as often as
  * needed. The limit is written only when the element is turned into DOM, in fillElement, where it
- * is placed as a sibling of the filter.
+ * is placed as a sibling of the filter. The text filter understands equality, inequality and
+ * not-defined terms for properties of the component, see setTextFilter.
  */
 package com.nhn.android.calendar.sync2.caldav.data.xml.element;
 
@@ -13,11 +14,19 @@
 
 /**
  * CalDAV filter: {@code C:filter{C:comp-filter name=VCALENDAR{C:comp-filter name=<component>
- * {C:time-range start end}}}}, with an optional result limit (C:limit{C:nresults}).
+ * {C:time-range start end, C:prop-filter*}}}}, with an optional result limit
+ * (C:limit{C:nresults}).
  */
 public class CalendarFilterElement extends XmlElement {
 
     public static final String NS = "urn:ietf:params:xml:ns:caldav";
+
+    /**
+     * Operators understood in the text filter, see setTextFilter.
+     */
+    private static final String OP_EQUALS = "==";
+    private static final String OP_NOT_EQUALS = "!=";
+    private static final String NOT_DEFINED_PREFIX = "!";
 
     /**
      * Prefix used for every element created here, including the limit elements.
@@ -65,7 +74,16 @@
     }
 
     /**
-     * Property matches on the component, "UID==x, RECURRENCE-ID==y".
+     * Property conditions on the component, as comma separated terms, for example
+     * "UID==x, RECURRENCE-ID==y". Each term is one of:
+     * <ul>
+     * <li>{@code NAME==value}: the property text matches the value,</li>
+     * <li>{@code NAME!=value}: the property text does not match the value,</li>
+     * <li>{@code !NAME}: the property is not defined on the component.</li>
+     * </ul>
+     * When a term contains both operators, the one that comes first decides, so a value may
+     * contain the other. Names and values are trimmed. Terms in none of these forms, and terms
+     * with an empty name, are skipped.
      */
     public void setTextFilter(String textFilter) {
         this.textFilter = textFilter;
@@ -93,24 +111,59 @@
             component.addChild(range);
         }
         if (textFilter != null) {
-            // Example: "UID==x, RECURRENCE-ID==y" gives two prop-filters, UID with text-match "x"
-            // and RECURRENCE-ID with text-match "y". Names and values are trimmed, and terms
-            // without "==" are skipped.
+            // Each comma separated term becomes at most one prop-filter, see setTextFilter for the
+            // accepted forms. Example: "UID==x, !RECURRENCE-ID" gives a UID prop-filter with
+            // text-match "x" and a RECURRENCE-ID prop-filter with is-not-defined.
             for (String term : textFilter.split(",")) {
-                int eq = term.indexOf("==");
-                if (eq < 0) {
-                    continue;
-                }
-                XmlElement propFilter = new XmlElement(NS, caldavPrefix, "prop-filter");
-                propFilter.putAttribute("name", term.substring(0, eq).trim());
-                XmlElement match = new XmlElement(NS, caldavPrefix, "text-match");
-                match.setText(term.substring(eq + 2).trim());
-                propFilter.addChild(match);
-                component.addChild(propFilter);
+                addPropFilter(component, term);
             }
         }
         calendar.addChild(component);
         addChild(calendar);
+    }
+
+    /**
+     * Adds the prop-filter for one term of the text filter to the component, or nothing when the
+     * term is in none of the accepted forms or names no property.
+     */
+    private void addPropFilter(XmlElement component, String term) {
+        String trimmed = term.trim();
+        int eq = trimmed.indexOf(OP_EQUALS);
+        int ne = trimmed.indexOf(OP_NOT_EQUALS);
+        String name;
+        XmlElement condition;
+        if (ne >= 0 && (eq < 0 || ne < eq)) {
+            name = trimmed.substring(0, ne).trim();
+            condition = textMatch(trimmed.substring(ne + OP_NOT_EQUALS.length()).trim(), true);
+        } else if (eq >= 0) {
+            name = trimmed.substring(0, eq).trim();
+            condition = textMatch(trimmed.substring(eq + OP_EQUALS.length()).trim(), false);
+        } else if (trimmed.startsWith(NOT_DEFINED_PREFIX)) {
+            name = trimmed.substring(NOT_DEFINED_PREFIX.length()).trim();
+            condition = new XmlElement(NS, caldavPrefix, "is-not-defined");
+        } else {
+            return;
+        }
+        if (name.length() == 0) {
+            return;
+        }
+        XmlElement propFilter = new XmlElement(NS, caldavPrefix, "prop-filter");
+        propFilter.putAttribute("name", name);
+        propFilter.addChild(condition);
+        component.addChild(propFilter);
+    }
+
+    /**
+     * A text-match for the value; when negate is set it matches properties whose text does not
+     * match the value.
+     */
+    private XmlElement textMatch(String value, boolean negate) {
+        XmlElement match = new XmlElement(NS, caldavPrefix, "text-match");
+        if (negate) {
+            match.putAttribute("negate-condition", "yes");
+        }
+        match.setText(value);
+        return match;
     }
 
     @Override
